A feed card only hears open, close and action events itself, and only if it implements the matching listener. Anything living inside a card, such as a nested card's holder or a media view, hears nothing unless the card relays each event by hand. Cards should be able to enlist such parts, and withdraw them, separately for open/close and for action, even if the card listens to nothing itself. Each part should see opens and closes strictly alternating, including when it joins or leaves while the card is open. Cards without parts must behave as today.

ImpressionViewHolder is the point where the feed's events enter a card. On onOpen and onClose it tests whether the card is a VisibilityListener, on onAction whether it is an ActionListener, and if the test passes it makes one call on the card. That is the entire route. Nothing below the card takes part in it, so the card's own implementation is the only place where an inner component could learn that its surroundings have opened, closed or been acted on.

That matters for any card that contains something with its own lifecycle. To reach it, the card has to implement the interface, keep a reference, and repeat the call in each method. A card with no interest of its own in these events must still implement the listener just to act as a relay. I know that BreakingNewsCardViewHolder and MultiItemSubscribeClient both implement the two interfaces; whether they do so partly to relay is something I would still have to check.

Manual relaying also gets the awkward moments wrong easily. If a card creates an inner component after it has opened, the open event has already passed and the component never hears it. If it discards one while open, the component is left without a close. Each card would need to remember whether it is open to handle this, and the present holder keeps no such state. The holder simply forwards what arrives, so a second onOpen in a row reaches the card a second time.

I put the feature in the base card, because every card extends it and the holder already holds a reference to it. A card gets protected methods to add and remove a part for visibility, and a matching pair for actions. They use the existing VisibilityListener and ActionListener types rather than a new interface. ImpressionViewHolder implements both of those, so the holder of a nested card can itself be a part with no adapter class, and its events then carry on into that nested card.

The alternative suggested by the existing code is a single method taking any object, sorted out by instanceof in the same way the holder treats the card. I decide against it because a component implementing neither interface would be accepted and then silently ignored. With two typed methods the compiler rejects that mistake. The cost is that a part wanting both kinds of event is added twice, which I find acceptable because the two subscriptions really are independent.

The visibility side needs two pieces of state: whether the card currently counts as open for its parts, and which parts have last been told of an open. A single flag is not enough. A part may be removed by another part while an open is still going round, and the flag alone would then send it a close with no open before it. Keeping the set of opened parts makes the rule local: a part hears onOpen only if it is not in that set, and onClose only if it is.

Take a card implementing VisibilityListener with one inner component, and let the holder receive onOpen, onOpen, onClose. Under the present lines the card gets all three calls and the component gets none. Under the new lines the card still gets all three, because its instanceof branches are untouched, while the component gets one onOpen and one onClose. If a lone onClose arrives first, the card hears it as it does now and the component hears nothing, since it was never opened.

Now take a plain card that implements neither interface and adds a component only after the holder has received onOpen. Today that onOpen has no effect whatever. With the change the holder records the open even though the card ignores it, so adding the component calls its onOpen immediately. Removing it before the next onClose calls its onClose right then, and the later onClose finds nothing left to tell. Adding the same component twice in between has no further effect, because the parts are kept in a set.

Order deserves a deliberate choice. On open the card goes first and the parts follow, so the card can prepare its state or even add a part inside its own onOpen. The open flag is set only after the card's call, so such a part waits for the round that follows and is opened once. On close the parts go first, which lets them stop while whatever the card manages for them is still in place. For an action the card goes first and then the parts, with no memory involved.

Parts may change the membership while they are being told, so iterating the live set would risk a ConcurrentModificationException. Each round therefore walks a copy. For opens and actions it also checks that the part is still registered before calling it, so one removed midway is skipped. One added midway during an open is opened by the add itself and is absent from the copy, so it does not hear the event twice. These rounds are rare and the sets small, so the copying cost is negligible.

Construction order is the trap here. The constructor comment says bindView runs before subclass field initializers, and bindView is the natural place for a card to add its parts. The new sets are fields of the base class with their own initializers, and Java runs those before the base constructor body, so they exist by the time bindView is called. Had each subclass kept its own list, that list would still be null at that moment. I extend the constructor comment to say that parts may be added there.

Parts are not dropped on rebinding. A component that lives as long as the card's view is added once in bindView and left alone; one belonging to a particular item has to be removed by the card when it is replaced, and the comment on the add method says that parts stay until removed. The events must also come through the holder. ArticleFeedFragment and ImpressionPagerAdapter both test for ImpressionViewHolder, but I still have to check that no caller takes the card out and invokes its listener directly, because that would bypass the parts.

Tests should drive the holder with a small card and recording parts. They should pin the card-then-parts order on open and the reverse on close, the collapse of repeated opens for parts but not for the card, and joining and leaving while open. I would also cover a part added from bindView, one part removing another during an open, and an action reaching a part whose card is no ActionListener. A card without parts should record exactly the calls it gets today, since its rounds walk empty sets.

@@ -3,7 +3,8 @@
  * constructor inflates the layout from getLayoutId, creates an ImpressionViewHolder pointing back
  * at this card, then calls bindView so subclasses set up their views there. ImpressionViewHolder
  * passes open, close and action events on to the card when the card implements the matching
- * listener.
+ * listener, and to the parts the card has added for those events whether or not the card itself
+ * listens.
  */
 package com.ss.android.application.article.feed.card;
 
@@ -22,6 +23,9 @@
 import com.ss.android.uilib.decoration.ActionListener;
 import com.ss.android.uilib.decoration.VisibilityListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class FeedCardViewHolder {
@@ -39,10 +43,17 @@
     protected View itemView;
     private RecyclerView.ViewHolder viewHolder;
 
+    // Parts are told in the order they were added.
+    private final Set<VisibilityListener> visibilityParts = new LinkedHashSet<>();
+    private final Set<ActionListener> actionParts = new LinkedHashSet<>();
+    // The visibility parts whose last event was an open.
+    private final Set<VisibilityListener> openedParts = new LinkedHashSet<>();
+    private boolean openForParts;
+
     /**
      * Fields are assigned before the layout is inflated and bindView is called, so subclasses can
      * use context and feedCallback in bindView. Subclass field initializers have not yet run at
-     * that point.
+     * that point, but those of this class have, so bindView may already add parts.
      */
     public FeedCardViewHolder(ViewGroup parent, Context context, ArticleListAdapter adapter, ArticleItemActionCallback feedCallback,
                               EventParams eventParams) {
@@ -89,6 +100,74 @@
 
     public abstract void bind(CellRef item, int position, AtomicBoolean hasImpressed);
 
+    /**
+     * Lets something inside this card, such as a nested card's holder, hear when the card opens
+     * and closes. For each part opens and closes alternate, starting with an open; a part added
+     * while the card is open is opened at once. Parts stay across bind calls until removed.
+     */
+    protected final void addVisibilityPart(VisibilityListener part) {
+        visibilityParts.add(part);
+        if (openForParts) {
+            openPart(part);
+        }
+    }
+
+    /**
+     * A part that is open when it is removed gets its close here.
+     */
+    protected final void removeVisibilityPart(VisibilityListener part) {
+        visibilityParts.remove(part);
+        closePart(part);
+    }
+
+    /**
+     * Lets something inside this card hear the card's action events until it is removed.
+     */
+    protected final void addActionPart(ActionListener part) {
+        actionParts.add(part);
+    }
+
+    protected final void removeActionPart(ActionListener part) {
+        actionParts.remove(part);
+    }
+
+    private void openPart(VisibilityListener part) {
+        if (openedParts.add(part)) {
+            part.onOpen();
+        }
+    }
+
+    private void closePart(VisibilityListener part) {
+        if (openedParts.remove(part)) {
+            part.onClose();
+        }
+    }
+
+    // The send methods walk a copy because a part may add or remove parts while it is being told.
+    private void sendOpenToParts() {
+        openForParts = true;
+        for (VisibilityListener part : new ArrayList<>(visibilityParts)) {
+            if (openForParts && visibilityParts.contains(part)) {
+                openPart(part);
+            }
+        }
+    }
+
+    private void sendCloseToParts() {
+        openForParts = false;
+        for (VisibilityListener part : new ArrayList<>(openedParts)) {
+            closePart(part);
+        }
+    }
+
+    private void sendActionToParts() {
+        for (ActionListener part : new ArrayList<>(actionParts)) {
+            if (actionParts.contains(part)) {
+                part.onAction();
+            }
+        }
+    }
+
     public View getFooterView() {
         return null;
     }
@@ -111,16 +190,19 @@
         }
 
         /**
-         * Each forward is skipped when the card does not implement the listener, so plain cards
-         * ignore these events.
+         * Each forward to the card is skipped when the card does not implement the listener, so
+         * plain cards ignore these events. The card's parts get them either way: after the card
+         * for open and action, before it for close.
          */
         @Override public void onOpen() {
             if (card instanceof VisibilityListener) {
                 ((VisibilityListener)card).onOpen();
             }
+            card.sendOpenToParts();
         }
 
         @Override public void onClose() {
+            card.sendCloseToParts();
             if (card instanceof VisibilityListener) {
                 ((VisibilityListener)card).onClose();
             }
@@ -130,6 +212,7 @@
             if (card instanceof ActionListener) {
                 ((ActionListener)card).onAction();
             }
+            card.sendActionToParts();
         }
     }
 }
